In the plain plate list, tapping a row does nothing, and a plate can only be opened for editing through its small edit icon. Tapping the row of an editable plate should open it for editing too. Picking a plate for another screen must work as before.

The row click handler acts only when type_from is nonzero: it returns the tapped plate as JSON under plate_str and finishes. With type_from at 0 the tap is swallowed, so the largest touch target on the row has no effect. The personal centre screens open this activity without a type, so their users get that dead tap, while the subscription purchase screen passes 1 and relies on the returned plate.

Editing is not open to every plate. The adapter shows the edit icon only when isIdentify is 0 or 3, and the icon's click starts AddPlateNoAct with the plate as JSON. A row tap has to obey the same rule, or it becomes a way into the editor for plates whose icon is withheld. I could repeat the condition and the startActivity call in the click handler, but then the two entry points could drift apart. I prefer one small check and one small opening method on the activity, used by both the icon and the row. Making the icon bigger would be a layout matter and would still leave the tap dead.

Take type_from 0 and a plate with isIdentify 0: today the tap does nothing; afterwards it opens the editor with the same JSON the icon sends. With isIdentify 1 the tap still does nothing, because the check is false. With type_from 1, either plate is returned with resultCode and the screen finishes, since the selection branch comes first and editing is only its else case.

A test should pin those three cases, plus isIdentify 3, and compare the intent started by the row with the one started by the icon. One thing still has to be checked by hand: a tap that closes a swiped-open delete menu is probably consumed by the list widget, and it should not also open the editor.

@@ -178,6 +178,9 @@
 					item = plateNoList.get(position);
 					setResult(resultCode, new Intent().putExtra("plate_str", GsonUtils.bean2Json(item)));
 					finish();
+				} else if (canEditPlate(plateNoList.get(position))) {
+					// 管理模式: 点击可编辑的车牌直接进入编辑页面
+					openPlateEditor(plateNoList.get(position));
 				}
 			}
 		});
@@ -560,12 +563,12 @@
 				}
 
 				//显示编辑图标
-				if (plateNoItem.isIdentify == 0 || plateNoItem.isIdentify == 3) {
+				if (canEditPlate(plateNoItem)) {
 					ivEdit.setVisibility(View.VISIBLE);
 					ivEdit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							startActivity(AddPlateNoAct.createIntent(contxt, GsonUtils.bean2Json(plateNoItem)));
+							openPlateEditor(plateNoItem);
 						}
 					});
 				} else {
@@ -574,6 +577,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 车牌是否可编辑，编辑图标和点击整行共用此判断
+	 */
+	private boolean canEditPlate(PlateNo plate) {
+		return plate.isIdentify == 0 || plate.isIdentify == 3;
+	}
+
+	/**
+	 * 打开车牌编辑页面
+	 */
+	private void openPlateEditor(PlateNo plate) {
+		startActivity(AddPlateNoAct.createIntent(contxt, GsonUtils.bean2Json(plate)));
 	}
 
 	/**
